The SMS-code login screen loses track of which number a code was sent to. Once a send succeeds, changing the phone number still lets the next tap open the code-entry screen for the new number, for which no code was ever requested. A rotation or other recreation drops the sent state, so the next tap sends another SMS. Two quick taps before the reply each send a request. The screen should tie the sent-code state to the number it was sent for, reset clearly when that number changes, survive recreation, and send only one request at a time.

The get-code button works as a two-step switch on the codeSent flag. When it is false, a valid tap calls presenter.sendLoginCode(phone). When it is true, the tap opens LoginInputCodeActivity with phone and the invite code. The phone field is read again from etPhone on every tap, and nothing records which number the earlier successful send went to. So a user who gets a code for 13800000000 and sees the invite field can change the number to 13900000000, tap, and land on the entry screen with phone set to 13900000000. No code was requested for that number, so the login on the next screen can only fail. The phone watcher updates phoneText and the enabled state, but it never looks at codeSent, so the invite field and the resend label stay on screen for a number they no longer belong to.

I want to record the number a code actually went to, in a new codeSentPhone field. It is set in onLoginCodeResult from phone, which the tap captured before the request. A codeSent value of true then only counts while the field still holds that number. I enforce this in two places. The phone watcher resets the state as soon as the trimmed text differs from codeSentPhone, so the screen reacts at once. The tap checks again, because the reply can arrive after the user has already edited the field. In that case the watcher ran while codeSent was still false and did nothing, and only the tap can catch the mismatch. When it does, the tap resets the state and sends a code for the number now in the field.

The reset itself becomes one small helper. It clears codeSent and codeSentPhone, hides the invite field and its divider, and puts back the button's original label. The layout's label has no resource name I can call, so I capture tvGetCode.getText() in initView before anything changes it. A second helper shows or hides the invite field and divider together and sets the matching label. initView uses it for the starting state, the isData branch uses it to show the field, and the reset uses it to hide it. I deliberately leave the invite text alone during a reset. Clearing it would run the invite watcher, whose condition requires codeSent, and that would disable the button right after the phone watcher enabled it. The invite code is also not tied to a phone number, so keeping it is harmless.

There is an inconsistency in how the two navigation paths treat codeSent. The tap path clears codeSent before opening the entry screen, and its comment says that coming back should request a fresh code. The isData-false branch of the send reply opens the same screen but leaves codeSent true. A user who comes back from there and taps again goes straight to the entry screen with the hidden, probably empty, invite field. I make that branch reset too, so codeSent is only ever true while the invite field is visible. That equivalence also makes restoring state simpler, because visibility can be derived from the flag alone.

Recreation is the next gap. codeSent, phone and the new codeSentPhone are plain fields, so after a rotation they start empty. That holds unless the manifest keeps the activity alive through configuration changes, which still has to be checked. The EditText contents come back through the view hierarchy, but the invite field is hidden again and the next tap sends a second SMS. I save codeSent, codeSentPhone and phone in onSaveInstanceState and read them back in onRestoreInstanceState, after the superclass call. The order matters. The superclass restores the EditText text, which runs both watchers while codeSent is still false in the fresh instance, so the phone watcher cannot reset anything. The invite watcher, however, can set the button to disabled if it runs after the phone watcher. So after restoring the fields, I show or hide the invite field from codeSent and set the enabled state again from StringUtils.isMobile(phoneText), the same rule the phone watcher applies. I considered reading the bundle in initContentView, which already receives savedInstanceState. But initView probably runs after it and would hide the field again, and the views' own restore comes later still, so the standard restore hook is the safer place.

The third issue is duplicate sends. Between the tap and the reply, codeSent is false, so a second tap calls sendLoginCode again and overwrites phone. A new codeRequesting flag is set just before the request. It is cleared first thing in onLoginCodeResult, whatever the reply code, and also in the view's onError, because a failed request probably reaches only that callback. While the flag is set, the tap returns right after hideKeyboard, before phone is reassigned. This also keeps the phone field's comment accurate: the value the reply forwards is still the one the request used. onError also fires for the WeChat and verify requests, but clearing a flag that is already false does no harm there. I do not save codeRequesting across recreation. The pending reply will probably be delivered to the old instance's view, so the new instance should let the user tap again.

I rejected a simpler option: comparing numbers only at tap time and leaving the screen untouched while the user edits. That would remove the wrong navigation, but the resend label and invite field would still suggest that a code exists for whatever number is typed. Resetting in the watcher keeps what the screen shows in line with codeSent.

The comparison uses trimmed text on both sides. phoneText is already trimmed. I store codeSentPhone as phone.trim() and compare phone.trim() at tap time. phone has passed isMobile, which probably rejects spaces anyway, but trimming keeps the two checks from disagreeing.

Consider the first example again under the new behaviour. A send for 13800000000 replies with code 0 and isData true. codeSent becomes true, codeSentPhone becomes 13800000000, and the invite field shows with the resend label. Deleting the last digit makes phoneText 1380000000, which differs, so the watcher resets the state. The field hides, the label reverts, and the button is disabled because isMobile fails on ten digits. Typing 13900000000 enables the button, and the tap sends a code for that number instead of opening the entry screen.

One consequence follows from this design. Deleting a digit and typing it back does not bring back the sent state. The user has to tap again and gets a fresh code. I accept that, because the sent state could otherwise silently cover a number that was different for a while.

In a second example, a user taps twice quickly with 13800000000. Today that means two sendLoginCode calls and, probably, two SMS messages. With the new flag, the second tap returns before any check or request. When the reply arrives with a non-zero code, the server message shows, codeRequesting clears, and codeSent stays false, so the next tap tries again.

Several comments stop being true and need updating. The codeSent field comment says how it is set and cleared. The initView comment claims the invite field is shown only once. The onLoginCodeResult comment says codeSent stays true on the isData-false path, and the tap-path comment needs to reflect that the reset now also hides the field. The file header gets one sentence saying that the flag belongs to a number and survives recreation. Navigation targets, intent extras, toasts and request calls all stay as they are.

A test should pin down several things. A successful isData reply followed by an edit to a different number hides the invite field and makes the next tap call sendLoginCode rather than start LoginInputCodeActivity. The isData-false reply leaves codeSent false. A second tap while a request is pending makes no call. After recreation with codeSent true, the invite field is visible, the resend label is shown, and a tap with the same number opens the entry screen with that number.

@@ -2,7 +2,9 @@
  * Runs the SMS-code login screen, which also finishes WeChat logins started from it. Tapping the
  * get-code button first asks BindPhonePresenter to send a code. The reply either reveals the
  * invite-code field for a second tap or jumps straight to LoginInputCodeActivity, and the codeSent
- * flag decides which of these a tap does. WeChat auth results arrive over LiveEventBus and go to
+ * flag decides which of these a tap does. That flag belongs to the number the code went to: editing
+ * the number away from it resets the screen, and the flag survives the activity being recreated.
+ * WeChat auth results arrive over LiveEventBus and go to
  * the presenter; its callbacks write UserSession before calling verifyLogin. An accepting verify
  * reply restarts messaging and finishes every activity in ActivityRegistry.mainActivities, which
  * this screen joins when its content view is set.
@@ -72,15 +74,34 @@
     /**
      * Number captured at tap time, after it passed isMobile; the code request uses it, and the
      * send-result callback forwards this same value to LoginInputCodeActivity even if the field
-     * was edited while the request was pending.
+     * was edited while the request was pending. Taps are ignored while a request is pending, so
+     * nothing replaces it before the reply.
      */
     private String phone;//请求验证码时输入的手机号
     /**
      * Two-step switch for the get-code button: false means the next valid tap requests a code,
-     * true means it opens the code-entry screen. A successful send sets it, and opening the entry
-     * screen from a tap clears it.
+     * true means it opens the code-entry screen. Only a successful send with isData() true sets it,
+     * and it is true exactly while the invite-code field is visible. Opening the entry screen,
+     * a send reply without the invite step, and a phone number other than codeSentPhone clear it.
      */
     private boolean codeSent;//是否已发送验证码
+    /**
+     * Trimmed number the last successful send went to; null whenever codeSent is false.
+     */
+    private String codeSentPhone;//已发送验证码的手机号
+    /**
+     * True from the moment a code request is made until its reply or an error arrives, so a
+     * second tap cannot send another request while the first is pending.
+     */
+    private boolean codeRequesting;//是否正在请求验证码
+    /**
+     * Label the get-code button has in the layout, put back whenever the sent-code state resets.
+     */
+    private CharSequence getCodeLabel;//获取验证码按钮原始文字
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_PHONE = "state_phone";
     /**
      * Decides whether the invite code must be non-empty before the invite watcher enables the
      * button; while it is false, the invite-code clause of that check always passes.
@@ -96,10 +117,11 @@
 
     @Override
     protected void initView() {
-        // The invite-code field and its divider start hidden and are shown only once a send reply
-        // has isData() true.
-        etInviteCode.setVisibility(View.GONE);
-        viewLineInviteCode.setVisibility(View.GONE);
+        // The layout's label is kept so a reset can put it back. The invite-code field and its
+        // divider start hidden, are shown once a send reply has isData() true, and are hidden
+        // again whenever the sent-code state resets.
+        getCodeLabel = tvGetCode.getText();
+        showInviteCodeInput(false);
         AgreementLinkHelper.getInstance().setAgreementText(this, tvAgreement);
         bindInputWatchers();
     }
@@ -149,20 +171,23 @@
 
             @Override
             public void onLoginCodeResult(MessageCodeBean messageCodeBean) {
+                // The reply ends the pending request whatever it says, so the button works again.
+                codeRequesting = false;
                 // A zero code means the send succeeded. Any other code shows the server message
                 // and leaves codeSent as it was, so the next tap sends a new request.
                 if (messageCodeBean.getCode() == 0) {
-                    codeSent = true;
                     // isData() true keeps the user here with the invite field visible and the
-                    // button relabelled, and the next tap sees codeSent true and passes the typed
-                    // invite code on. False opens the entry screen at once with an empty invite
-                    // code while codeSent stays true.
+                    // button relabelled, and records the number the code went to; the next tap
+                    // with that number still in the field passes the typed invite code on. False
+                    // opens the entry screen at once with an empty invite code and leaves the
+                    // sent-code state reset, as the tap path does before it navigates.
                     if (messageCodeBean.isData()) {
+                        codeSent = true;
+                        codeSentPhone = phone.trim();
                         showToast(getString(R.string.get_message_code_success));
-                        etInviteCode.setVisibility(View.VISIBLE);
-                        viewLineInviteCode.setVisibility(View.VISIBLE);
-                        tvGetCode.setText(getString(R.string.get_code_again));
+                        showInviteCodeInput(true);
                     } else {
+                        resetCodeState();
                         showToast(getString(R.string.get_message_code_success_without_invite_code));
                         Intent intent = new Intent(LoginWithCodeActivity.this, LoginInputCodeActivity.class);
                         intent.putExtra("phone", phone);
@@ -301,7 +326,9 @@
 
             @Override
             public void onError(ApiError error, String message) {
-
+                // A failed request probably reaches only this callback, so a pending code
+                // request ends here as well.
+                codeRequesting = false;
             }
         };
 
@@ -347,6 +374,10 @@
             // a toast and stops before any request or navigation.
             case R.id.tv_get_code:
                 hideKeyboard(this);
+                // While a send is pending the tap does nothing, so one tap means one request and
+                // phone keeps the number that request used.
+                if (codeRequesting)
+                    return;
                 if (!cbAgreement.isChecked()) {
                     showToast(getString(R.string.confirm_agreement));
                     return;
@@ -358,13 +389,20 @@
                 // Read from the field itself rather than from the trimmed phoneText, and only
                 // after that same text passed isMobile.
                 phone = etPhone.getText().toString();
-
-                if (!codeSent)//未发送验证码，调用获取验证码接口
+                // A code sent to a different number does not count for this one, so the state is
+                // reset and this tap requests a code for the number now in the field. This covers
+                // a reply that arrived after the field was edited.
+                if (codeSent && !StringUtils.isEqual(phone.trim(), codeSentPhone))
+                    resetCodeState();
+
+                if (!codeSent) {//未发送验证码，调用获取验证码接口
+                    codeRequesting = true;
                     presenter.sendLoginCode(phone);
-                else {
-                    // Cleared before navigating, so coming back to this screen and tapping again
-                    // requests a fresh code.
-                    codeSent = false;
+                } else {
+                    // Reset before navigating, so coming back to this screen finds the invite
+                    // field hidden and tapping again requests a fresh code. The invite text is
+                    // kept, so it can still be read below.
+                    resetCodeState();
                     Intent intent = new Intent(this, LoginInputCodeActivity.class);
                     intent.putExtra("phone", phone);
                     // Trimmed invite code, which may be empty because this tap path does not check
@@ -386,6 +424,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phoneText = s.toString().trim();
+                // Editing the number away from the one the code went to drops the sent state at
+                // once, so the invite field and resend label never stand for another number.
+                if (codeSent && !StringUtils.isEqual(phoneText, codeSentPhone))
+                    resetCodeState();
                 // The phone watcher enables the button on a valid number alone, while the invite
                 // watcher also needs codeSent, so whichever field changed last decides the enabled
                 // state.
@@ -402,6 +444,54 @@
                         && (!inviteCodeRequired || StringUtils.isNotEmpty(inviteCodeText)));
             }
         });
+    }
+
+    /**
+     * Shows or hides the invite-code field and its divider together, and gives the get-code button
+     * the matching label: the resend label while the field shows, the layout's own label otherwise.
+     */
+    private void showInviteCodeInput(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        etInviteCode.setVisibility(visibility);
+        viewLineInviteCode.setVisibility(visibility);
+        if (show)
+            tvGetCode.setText(getString(R.string.get_code_again));
+        else
+            tvGetCode.setText(getCodeLabel);
+    }
+
+    /**
+     * Drops the sent-code state so the next valid tap requests a new code. The typed invite code
+     * stays in its hidden field, so its watcher does not run and change the button's enabled state.
+     */
+    private void resetCodeState() {
+        codeSent = false;
+        codeSentPhone = null;
+        showInviteCodeInput(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved; its reply belongs to this instance, so a recreated
+        // screen accepts taps again.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed text first, which runs the watchers while codeSent is
+        // still false, so the phone watcher cannot reset anything here.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        showInviteCodeInput(codeSent);
+        // The invite watcher may have run after the phone watcher during the restore, so the
+        // phone rule is applied once more.
+        tvGetCode.setEnabled(StringUtils.isMobile(phoneText));
     }
 
     @Override
